The TV screen tests only ever narrow the channel grid with a search. Nothing checks what happens when a query matches no channel, or when the user closes the search again. If closing the search left the grid filtered, or an empty result stuck, nobody would notice: a user who searches and then backs out could be left with two channels instead of the whole list. I want the tests to cover the full round trip: a search with no matches empties the grid, and closing the search restores every channel. The same search should still work after that.

Today the only way the tests touch the search box is the static search() helper. It looks up the buscador2 item on the toolbar's menu, expands it, and calls setQuery with submit false, so the filter runs through the query-change listener alone. tabsGridsAndSearch uses it once, with "deportes", and checks that the grid on tab 1 drops from 8 items to 2. After that the test moves to tab 3 and never looks at tab 1's list again. So a filter that only ever narrows is tested, but its way back is not.

That leaves two real gaps in the app's own job. One is a query that matches nothing. An adapter filter that treats an empty result as "show everything", or that keeps the previous result, would go unnoticed. The other is closing the search. On a real device, backing out of the expanded search view is how the user gets the whole list back. If the filter is only ever applied and never undone, the user is stuck with two channels.

I want the tests to be able to close the search the way the user does, not by typing an empty string. Collapsing the menu item's action view is the natural route. The support SearchView clears its own text when it collapses, and that text change should reach the same onQueryTextChange listener that search() already drives, this time with an empty query. That checks the wiring the app really depends on. Calling search(a, "") would only check the filter's handling of an empty string, and would skip the collapse path entirely.

So I add a small closeSearch(a) helper beside search(). Both helpers need the same menu item, so I move the lookup into one private-to-the-package static method, searchItem(a), and have both use it. search() keeps its signature and behaviour: it still expands the item and sets the query without submitting. That matters because TvFavoritesAndPinTest reuses these static helpers. closeSearch is static too, so that test can use it later.

The new test opens tab 1 and first waits for the "Dibujos" card, as the existing test does, so the count of 8 is read from a fully loaded list. It then searches for "zzzz", which no channel name or category in the stub data plausibly contains, and expects 0 items. Next it searches "deportes" and expects 2. This shows that an empty result does not poison later filtering, because each query filters the full list and not the last result. It then closes the search and expects 8 again. Finally it searches "deportes" once more and expects 2, so reopening after a collapse behaves like the first search.

Here is the concrete walk. With the present tests, the only pinned values on tab 1 are 8 before filtering and 2 after "deportes". With the new case, the sequence is 8, then 0 for "zzzz", then 2 for "deportes", then 8 after closing, then 2 again. Each step is read straight from grid(1).getAdapter().getItemCount() with no wait. That follows the existing comment that the filter takes effect synchronously.

I deliberately avoid looking up a card after the list is restored. card() only searches children that are currently laid out, and after a filter change the RecyclerView may not have run a fresh layout pass yet. The adapter count is the reliable signal. There is one edge case in the helper: searching again after a collapse calls expandActionView on an item that is already collapsed, which is the same state search() starts from in the first place, so nothing special is needed.

Beyond the two helpers and the new test, only the header comment has to change. It lists what card() and search() do, and it should say that the search can also be closed. No existing assertion is loosened or removed. tabsGridsAndSearch stays exactly as it is.

@@ -2,10 +2,10 @@
  * Drives the TV channel screen under Robolectric against the stub server, which
  * TestSupport.server() starts and resets before each test so downed hosts never carry over. open()
  * follows Home's TV button into NavigationDrawerActivity and waits until the chosen tab's grid
- * exists. card() and search() then act on that grid, and started() and next() read the intents the
- * taps queue. The tests check tab titles and counts, the links handed to the player, the HTML
- * player, and the failure path when every mirror is down. TvFavoritesAndPinTest reuses these
- * static helpers.
+ * exists. card(), search() and closeSearch() then act on that grid, and started() and next() read
+ * the intents the taps queue. The tests check tab titles and counts, searching and closing the
+ * search, the links handed to the player, the HTML player, and the failure path when every mirror
+ * is down. TvFavoritesAndPinTest reuses these static helpers.
  */
 package com.app.lotsapp.LotsTV_plus;
 
@@ -110,12 +110,23 @@
         return i[0];
     }
 
+    static MenuItem searchItem(NavigationDrawerActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.buscador2);
+    }
+
     static void search(NavigationDrawerActivity a, String text) {
-        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.buscador2);
+        MenuItem item = searchItem(a);
         // The item is expanded first so its SearchView is active. setQuery with submit false
         // filters through the query-change listener alone.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, false);
+    }
+
+    /** Closes the search as backing out of it does, which empties the query. */
+    static void closeSearch(NavigationDrawerActivity a) {
+        // Collapsing clears the SearchView's text, and that change reaches the same listener
+        // search() uses, now with an empty query.
+        searchItem(a).collapseActionView();
     }
 
     @Test
@@ -141,6 +152,25 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesGridAndClosingRestoresIt() {
+        a = open(1);
+        card(grid(1), "Dibujos", false);
+        assertEquals(8, grid(1).getAdapter().getItemCount());
+        // A query no channel carries leaves the grid empty, not unfiltered.
+        search(a, "zzzz");
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+        // Each query filters the full list, so an empty result does not stick.
+        search(a, "deportes");
+        assertEquals(2, grid(1).getAdapter().getItemCount());
+        // Closing the search clears the query, so every channel is shown again.
+        closeSearch(a);
+        assertEquals(8, grid(1).getAdapter().getItemCount());
+        // Searching again after closing narrows the full list as the first search did.
+        search(a, "deportes");
+        assertEquals(2, grid(1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapPlaysDecryptedLinksInOrderFromSecondMirror() {
         a = open(1);
         // With the first mirror down, the channel's links must come from the next one. The last
